When fingerprint deletion goes wrong, the diagnostics don't say enough to act on. A person who cannot be prepared is logged without being identified and is missing from the returned report. An exception on a device is logged without the device, the user or the number of people skipped, and the report says nothing about it. Rejected and disconnected attempts also hide the underlying status. Log entries should identify who, where and why, and the report should mention people left out and devices cut short. Processing order, result code and existing report lines must stay as they are.

The run has two stages, and each has a catch that swallows the failure and lets the loop go on. That is the right behaviour for a batch over many people and devices, but the traces are too thin. The first catch logs a fixed sentence with neither the person nor the exception. The second logs a prefix plus e.getMessage(), with null in the device argument, even though the device being worked on is right there. Neither catch touches erro, the text that becomes the returned report, so an operator can read a report that looks clean and not notice that somebody was never handled.

The device catch hides the most. Its try encloses the whole user loop, so one exception skips everyone still queued for that device. I keep that scope, because moving the try inside the loop would change which deletions are attempted, and that is a separate decision. Instead I make the interruption visible: the user under way, the device, and how many users were never started. The count goes up as each user begins, so userList.size() minus iniciados excludes the user on whom it failed, who is named separately.

Both catches need care with the values they print. If a null entry in genPessoas is what caused the failure, calling a getter on it again inside the catch would throw out of the loop and end a run that survives today. So I set a fallback text before the try and replace it inside the try once the real name has been read. The device name works the same way, and I read it inside the user loop, so a device with no users to process still goes through without any new access to it.

Take a null person first. At present pessoa.getNrPisPasep() throws and the log gets "erro ao criar lista de pessoas para exclusão de digitais", nothing more. With the new lines the read of the name throws first, pessoaAtual keeps "não identificado", and the log carries that plus the exception. The report gains a line saying that the preparation failed for that user. For a real person who fails later in the preparation, both texts show the name and the matrícula.

Now take a device named Portaria with users A, B and C, where handling B throws a RuntimeException with no message. Today the log reads "erro ao excluir digital, null" with no device attached. Afterwards it reads "erro ao excluir digital, java.lang.RuntimeException, Usuário: B, Equipamento: Portaria, usuários não processados: 1", and the entry is passed the device. I concatenate the exception itself rather than its message, because the class name survives when the message is null. The report receives the same user, device and count without the exception text, which belongs in the log.

The two attempts that fail without an exception need less. In the rejected branch the text comes from getResultErrNumber(0), while op knows its own status, so I append both numbers to the log entry. In the disconnected branch a missing host and a host in another state produce the same sentence, so the log now says either that the host was not found or which status it has. The status is read again for the message, so it could in principle differ from the value that was tested. I accept that for a diagnostic. The report lines for both branches stay word for word.

The comment above the response says erro is empty when there are no people or no devices. That stops being true, because a preparation failure writes to the report even with no devices, so I reword it. ErroEnum.NENHUM remains the code. Log entries get somewhat longer, and whether the log storage has a length limit still has to be checked.

A test should pin down a null person followed by a valid one, expecting one preparation line and the valid person still processed. It should also cover an exception on the second of three users, expecting that user named, a count of 1 and the next device still attempted. If the exception comes from writing the log after a success line, the report shows both lines for that user, which is an honest account of what happened.

@@ -53,8 +53,11 @@
 		User u;
 		String erro = "";
 		for (GenPessoa pessoa : this.genPessoas){
+			// Filled inside the try, so the catch never has to touch a person that may be null.
+			String pessoaAtual = "não identificado";
 			
 			try{
+				pessoaAtual = pessoa.getNmPessoa() + " (matrícula " + pessoa.getNrMatricula() + ")";
 				
 				u = new User();
 				u.setPis(String.valueOf(pessoa.getNrPisPasep()));
@@ -71,17 +74,27 @@
 				userList.add(u);
 			}catch(Exception e){
 				e.printStackTrace();
-				Util.addLog("erro ao criar lista de pessoas para exclusão de digitais", this.facade, 27L, null);
+				// This person never reaches userList, so no later line of the report mentions them.
+				erro += "\n - Erro ao preparar a exclusão de digitais do Usuário: "+pessoaAtual+" \n";
+				Util.addLog("erro ao criar lista de pessoas para exclusão de digitais, Usuário: "
+						+ pessoaAtual + ", " + e, this.facade, 27L, null);
 			}
 		}
 		
 		for (ComEquipamento equipamento : this.equipamentos) {
+			// Progress within this device, kept outside the try so the catch can report it.
+			String equipamentoAtual = "não identificado";
+			String usuarioAtual = "não identificado";
+			int iniciados = 0;
 			// The try covers one whole device, so an exception skips that device's remaining users
 			// while later devices are still processed.
 			try{
 				// clearOpResults runs after each user so one device's op results do not carry over
 				// into the next device's pass over the same User.
 				for(User userAux : userList) {
+					iniciados++;
+					usuarioAtual = userAux.getName();
+					equipamentoAtual = equipamento.getNmEquipamento();
 					// The host is looked up again for every user, so a device that drops mid-loop
 					// reports the remaining users as not processed.
 					Host h = InspetorREP.get8XHostById(equipamento.getIdent());
@@ -99,21 +112,31 @@
 							// The failure text is built from the user's first result error number,
 							// while success is judged by op.getStatus.
 							erro += "\n - "+Utils.generateErrorMessage(userAux.getResultErrNumber(0), false)+" ao excluir digital do Usuário: "+userAux.getName()+", Equipamento: "+equipamento.getNmEquipamento()+" \n";
-							Util.addLog(Utils.generateErrorMessage(userAux.getResultErrNumber(0), false) + " ao excluir digital do  Usuário: "+ userAux.getName() +", Equipamento: "+ equipamento.getNmEquipamento(), this.facade, 26L, equipamento);
+							// The two numbers come from different objects and may disagree, so both are logged.
+							Util.addLog(Utils.generateErrorMessage(userAux.getResultErrNumber(0), false) + " ao excluir digital do  Usuário: "+ userAux.getName() +", Equipamento: "+ equipamento.getNmEquipamento()
+									+ " (status da operação: " + op.getStatus() + ", erro: " + userAux.getResultErrNumber(0) + ")", this.facade, 26L, equipamento);
 						}
 					}else{
+						// Tells an unknown host apart from one that is known but not connected.
+						String situacao = h == null ? "host não encontrado" : "status do host: " + h.getStatus();
 						erro += "\n - Equipamento desconectado ao excluir digital do Usuário: "+userAux.getName()+", Equipamento: "+equipamento.getNmEquipamento()+" \n";
-						Util.addLog("Equipamento desconectado ao excluir digital do Usuário: "+ userAux.getName() +", Equipamento: "+ equipamento.getNmEquipamento(), this.facade, 26L, equipamento);
+						Util.addLog("Equipamento desconectado ao excluir digital do Usuário: "+ userAux.getName() +", Equipamento: "+ equipamento.getNmEquipamento()
+								+ " (" + situacao + ")", this.facade, 26L, equipamento);
 					}userAux.clearOpResults();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				Util.addLog("erro ao excluir digital, " + e.getMessage(), this.facade, 27L, null);
+				// Users never started on this device; the one that failed is named separately.
+				int naoProcessados = userList.size() - iniciados;
+				String detalhe = "Usuário: "+usuarioAtual+", Equipamento: "+equipamentoAtual+", usuários não processados: "+naoProcessados;
+				erro += "\n - Erro ao excluir digital, "+detalhe+" \n";
+				Util.addLog("erro ao excluir digital, " + e + ", " + detalhe, this.facade, 27L, equipamento);
 			}
 		}
 		
-		// erro is empty when there are no people or no devices; otherwise it lists every attempt,
-		// including failures, while the code stays NENHUM.
+		// erro lists every attempt, including failures, plus each person that could not be prepared
+		// and each device cut short by an exception; it is empty when there was none of these. The
+		// code stays NENHUM in every case.
 		resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.NENHUM, erro);
 		this.facade.closeSession();
 	}
